The secondary price on product rows without a VIP price is always the normal price times 0.9. That discount is fixed in the adapter, so a screen that wants a different rate, or no estimated price at all for such rows, cannot get it without copying the whole adapter. The rate should be settable per adapter, both when it is created and later. It should also be possible to switch the estimate off so those rows show an empty secondary price. Bad values should fail when they are set, not while rows are bound. The existing no-argument use must keep showing exactly what it shows today.

Today `convert` fills a secondary price into `tvPrice` whenever the item has product detail. When `getVipPrice()` is non-zero it shows that VIP price and makes `llVipPrice` visible. Otherwise it hides `llVipPrice` and computes a stand-in price. It formats the item price with `BigDecimalMoney.BigDecimalToMoney`, parses it back into a `BigDecimal`, and multiplies it by the formatted literal "0.9". It then formats the product again and renders it with the same two-size span split as the VIP price. The 0.9 is written straight into that expression, and the class comment at the top of the file also names it as the behaviour.

So the gap is simple. The discount that produces the estimate belongs to whoever shows the list, not to the row binder. Right now the only way to change it is to edit the adapter, and the only ways to avoid showing an invented price are to give every item a VIP price or to leave out its product detail. The adapter is built with `new MallSecondAdapter()` from the fragment that owns the list, so that call has to keep compiling and keep yielding 0.9.

I want to keep the rate as a `String`, not a `BigDecimal`. The current expression passes "0.9" through `BigDecimalToMoney` before parsing it. If I keep feeding the stored string through the same formatting and parsing steps, the default path produces exactly the same digits it does now. If I stored a pre-parsed `BigDecimal` instead, I would skip that formatting step, and whatever rounding it applies could then differ. A public constant `DEFAULT_FALLBACK_DISCOUNT` holds "0.9", and the field `fallbackDiscount` starts at that value. The no-argument constructor is untouched, so the existing caller gets identical output.

For configuration I add a second constructor taking the rate, plus `setFallbackDiscount` and `getFallbackDiscount`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rate. `BaseQuickAdapter` is a RecyclerView adapter base, so that method is probably inherited; it should be checked, but nothing else in the adapter's API would do the job. The constructor assigns the field directly after `this()` rather than going through the setter, because there is nothing bound yet to refresh.

A `null` rate means "no estimate". In the no-VIP branch that case hides `llVipPrice` as today and sets `tvPrice` to an empty string. This is what the no-product-detail branch already does, so a recycled row cannot keep the previous item's text. I considered hiding `tvPrice` itself instead. But the no-detail branch clears the text rather than changing visibility, and mixing the two styles would leave recycled rows in states that depend on bind order. So I follow the existing convention.

Validation happens in a small static `checkDiscount` used by both the constructor and the setter. For a non-null rate it runs the same parse `convert` will run, `new BigDecimal(BigDecimalMoney.BigDecimalToMoney(rate))`. Anything that would throw `NumberFormatException` during binding therefore throws at configuration time instead. That matters because an exception inside `convert` surfaces deep in layout with no pointer to the bad setting. It also rejects a negative rate with an `IllegalArgumentException`, since a negative estimated price is never a sensible display. What `BigDecimalToMoney` does with a non-numeric string is probably to pass it through or fail. Either way the check mirrors the exact binding-time call, so it cannot disagree with it. A rate of zero stays allowed; it simply produces a zero price.

Some cases to trace. For an item with price 100, no VIP price and the default rate, the current code multiplies the formatted 100 by the formatted 0.9 to get a product of 90 before the last formatting, and the new code computes the same product from `fallbackDiscount` = "0.9". With `setFallbackDiscount("0.8")` the same item gives a product of 80, and the last three characters are still drawn at 8 with the rest at 12. With `setFallbackDiscount(null)` that item shows an empty `tvPrice` and a hidden `llVipPrice`. An item with a VIP price is unaffected by any of this, because the VIP branch never reads the rate.

The other things to update are comments. The file header says the secondary price is otherwise 0.9 times the normal price, and the comment above the computation talks about "the formatted 0.9". Both become false for a non-default rate, so I reword them to speak of the configured rate, with 0.9 as the default and the empty result when the rate is cleared. The three-character span split still assumes the formatted product is at least three characters long. The existing comment already states that requirement, and the rate does not change it.

A test should pin down several things. The default constructor still yields the 0.9 product for a price-only item. A custom rate changes only the no-VIP rows. A `null` rate leaves `tvPrice` empty and `llVipPrice` gone. The setter refreshes bound rows. An unparseable or negative rate throws from the constructor and the setter, not from `convert`. The getter should also return exactly the string that was set, `null` included, so screens can read back the current choice.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows in a second-level list: the name, a main price whose last three characters
  * are drawn smaller, the product image and a secondary price. The secondary price is the VIP price
- * when it is non-zero, otherwise 0.9 times the normal price. Each bind looks up the row's views
+ * when it is non-zero, otherwise the normal price times a fallback discount rate (0.9 unless set
+ * otherwise); with the rate cleared to null such rows get an empty secondary price. Each bind looks
+ * up the row's views
  * and stores them in the adapter fields, so those fields only point at the row bound last. Rows
  * without product detail get the placeholder image, a hidden VIP row and an empty secondary price.
  */
@@ -37,8 +39,39 @@
     RTextView tvMallRight;
     LinearLayout llVipPrice;
 
+    /** Rate applied to the normal price of rows without a VIP price, unless another is set. */
+    public static final String DEFAULT_FALLBACK_DISCOUNT = "0.9";
+
+    /** Rate for rows without a VIP price, or null to leave their secondary price empty. */
+    private String fallbackDiscount = DEFAULT_FALLBACK_DISCOUNT;
+
     public MallSecondAdapter() {
         super(R.layout.mall_item_mall_goods_second);
+    }
+
+    public MallSecondAdapter(String fallbackDiscount) {
+        this();
+        this.fallbackDiscount = checkDiscount(fallbackDiscount);
+    }
+
+    public String getFallbackDiscount() {
+        return fallbackDiscount;
+    }
+
+    public void setFallbackDiscount(String fallbackDiscount) {
+        this.fallbackDiscount = checkDiscount(fallbackDiscount);
+        notifyDataSetChanged();
+    }
+
+    private static String checkDiscount(String discount) {
+        if (discount != null) {
+            // Parsed the same way convert does, so a bad rate fails here and not while binding.
+            BigDecimal rate = new BigDecimal(BigDecimalMoney.BigDecimalToMoney(discount));
+            if (rate.signum() < 0) {
+                throw new IllegalArgumentException("discount must not be negative: " + discount);
+            }
+        }
+        return discount;
     }
 
     @Override
@@ -93,21 +126,26 @@
                 tvPrice.setText(builder1);
             }else {
                 llVipPrice.setVisibility(View.GONE);
-                // The price is formatted, parsed back into a BigDecimal, multiplied by the
-                // formatted 0.9, and formatted again. A price of 100 gives a product of 90 before
-                // the last formatting. Both formatted strings must parse as BigDecimal, or the
-                // constructor throws NumberFormatException.
-                String s1 = BigDecimalMoney.BigDecimalToMoney(String.valueOf(new BigDecimal(BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getPrice()))).multiply(new BigDecimal(BigDecimalMoney.BigDecimalToMoney("0.9")))));
+                if (fallbackDiscount == null) {
+                    // No estimate wanted: clear the text so a recycled row shows nothing.
+                    tvPrice.setText("");
+                } else {
+                    // The price is formatted, parsed back into a BigDecimal, multiplied by the
+                    // formatted fallback rate, and formatted again. A price of 100 with the
+                    // default 0.9 gives a product of 90 before the last formatting. The rate was
+                    // checked to parse when it was set.
+                    String s1 = BigDecimalMoney.BigDecimalToMoney(String.valueOf(new BigDecimal(BigDecimalMoney.BigDecimalToMoney(String.valueOf(item.getPrice()))).multiply(new BigDecimal(BigDecimalMoney.BigDecimalToMoney(fallbackDiscount)))));
 
-                SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                builder1.append(s1); // 将金额文字追加到SpannableStringBuilder中
-                builder1.setSpan(
-                        new AbsoluteSizeSpan(12, true), // 设置大小 字号
-                        0, s1.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
-                builder1.setSpan(
-                        new AbsoluteSizeSpan(8, true), // 设置大小 字号
-                        s1.length()-3, s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
-                tvPrice.setText(builder1);
+                    SpannableStringBuilder builder1 = new SpannableStringBuilder();
+                    builder1.append(s1); // 将金额文字追加到SpannableStringBuilder中
+                    builder1.setSpan(
+                            new AbsoluteSizeSpan(12, true), // 设置大小 字号
+                            0, s1.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
+                    builder1.setSpan(
+                            new AbsoluteSizeSpan(8, true), // 设置大小 字号
+                            s1.length()-3, s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置起始和结束位置
+                    tvPrice.setText(builder1);
+                }
 
 
             }
